The all-showings detail router is hard to change safely. Which callback changed, and whether the body may be skipped, is decided by bare numbers repeated in several places, and each has to agree with the others by hand. The content also remembers four separate callbacks for one view model, and two of them do exactly the same thing for back. Rewrite this bookkeeping so each parameter's position is stated once and the content's callbacks are kept together, with a single back action. The router's signature, the events it sends and when it recomposes must stay as they are.

The router does two kinds of bookkeeping, and both are spelled out by hand. The first is the dirty bitmask: every parameter has a three-bit slot in changed, and the code fills each empty slot from a check on the composer. The second is remembering: the content reads a cached object, rebuilds it if the view model check is true or nothing is cached yet, and stores it again. Neither is wrong today, but both are repeated so often that the next parameter or callback is likely to go wrong.

For the bitmask, the same fact appears in different forms. The slot of onBack is 3072 when the code asks whether it is already filled, 2048 or 1024 when it is written, 7168 with 2048 when the action handler asks whether it changed, and it also hides inside 599187 and 599186. Nothing ties these together. A wrong digit in one of them still compiles, and the symptom would be a stale action handler or a body that is skipped when it should run.

Underneath, the numbers are regular. Each slot is the previous one shifted by three bits, with 2 meaning same, 4 meaning changed, 6 meaning either of those bits, and 14 covering all three bits above bit 0. So I name the seven offsets once, name those four values, and derive the rest by shifting. ALL_SAME becomes the low bit of every slot ORed together, which works out to 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, or 599186, the number the present comparison uses. ORing in bit 0 gives 599187.

Filling a slot moves into checkSlot. It returns 0 when the caller has already filled the slot, and otherwise asks composer.l and shifts CHANGED or SAME into place. The early return matters: I must not call l for a slot that changed already answers, because the present code does not, and the composer probably tracks such checks by position. The calls are joined with | in one expression, and Java evaluates its operands left to right, so the checks still run in the order viewModel, onTrack, onOpenProperty, onBack, onAddToCalendar, onBottomBarVisibility.

The modifier stays outside that helper. It is checked with N rather than l, and it has a third case where defaults marks it as omitted and both low bits of its slot are set. Giving checkSlot a flag to choose between the two checks would serve one caller and make the other six harder to read, so I keep the branch and only express its values through MODIFIER_SLOT.

Take an input where changed is 0, the modifier is supplied, and only the onBack check is true. Under the present lines dirty is 2 + 16 + 128 + 2048 + 8192 + 65536 + 524288, which is 600210. Masked with 599187 that gives 598162, which differs from 599186, so E receives true, and dirty & 7168 equals 2048, so the action handler is rebuilt. Under the new lines CHANGED shifted by 9 is the same 2048, dirty is again 600210, the comparison against ALL_SAME is true, and isChanged for ON_BACK_SLOT is true.

Now take changed 0 with the modifier omitted and every check false. The modifier slot becomes 1572864 and dirty is 1647762. The mask keeps only the low bit of that slot, so the result is 599186 and E receives false as its second argument. With the new names, FILLED shifted by 18 is 1572864, and the masked value equals ALL_SAME. This is why I describe the comparison as being about the low bit of each slot, and not about every slot holding exactly SAME.

The third bit of a slot needs the same care. The present test for a changed callback masks with all three bits and compares with the changed value alone, so an onBack slot holding 4096 and 2048 together is 6144 and does not count as changed. A shortcut that only looked at the CHANGED bit would answer differently. isChanged therefore masks with SLOT_MASK and compares with the shifted CHANGED, which gives false for 6144 just as the current condition does.

In the content the repetition has a different cost. There are four remembered lambdas, each with its own view model check, its own read and its own store, and all four depend on nothing but the view model. Two of them send the same BackPressed event, one for the system back handler and one for the screen's back click. The comment says both routes are meant to be handled in one place, yet the code builds them separately, so a later adjustment to one could easily miss the other.

I put these callbacks into a small holder, ContentCallbacks, built from the view model and remembered once. Its onBack is given to BackHandlerEffect.register and also to the detail screen, so the shared route is true by construction. The showing click still sends ShowingClicked with only the listing id, and the calendar click still sends AddToCalendarClicked with the whole ShowingUiModel.

I considered sharing only the back lambda and leaving the other two as they are. That removes the duplicate but keeps three copies of one remember pattern with an identical key. A generic remember helper taking a factory is the other option, but it would still leave three keyed reads for values that always change together. Since there is a single key, one remembered object describes the situation best.

Identity is the property to protect here. Today a callback keeps its identity until the view model check is true, which lets the screen treat it as unchanged. The holder has final fields assigned in its constructor, so its three callbacks are stable for exactly as long as the holder is, and the holder is replaced under the same condition. A different view model replaces all of them at once, so no callback can keep pointing at the previous one. The content does make fewer composer reads, one check and one read in place of four of each, but every pass that reaches them makes the same sequence, so the order is consistent between recompositions.

Nothing changes for callers. The saved-properties router composable calls SavedPropertiesAllShowingsDetailRouter, and its parameters, including changed and defaults, are left alone. The new members are private. The restart entry point still ORs in bit 0 and passes defaults on; only its comment changes, because it explains itself through the literal mask, and the notes beside the stitcher call and the screen call follow the new names for the same reason.

A test should pin the behaviour rather than the constants. System back and the screen's back click should each deliver one BackPressed, a showing click should deliver ShowingClicked with that listing id, and the calendar click should deliver the model it was given. Recomposing with the same view model should hand the screen the same callback instances, and swapping the view model should send later events only to the new one. Changing each navigation callback on its own, and then using it, would catch an offset assigned to the wrong parameter, which is one mistake this rewrite could introduce.

@@ -3,9 +3,10 @@
  * analytics callbacks. It first builds a dirty bitmask from changed and per-parameter checks,
  * then, if composerImpl.E allows, runs an effect that sends Resumed, builds an ActionHandler
  * around the navigation callbacks and an adapter from GeneralScreenAnalytics to onTrack, and hands
- * them with a content lambda to NoHeadacheStitcher. The content lambda registers back handling,
- * turns clicks into view-model Events and draws the detail screen. Finally it installs a restart
- * lambda on the recompose scope that calls the router again.
+ * them with a content lambda to NoHeadacheStitcher. The content lambda remembers one
+ * ContentCallbacks, which turns back presses and clicks into view-model Events, registers back
+ * handling and draws the detail screen. Finally it installs a restart lambda on the recompose
+ * scope that calls the router again.
  */
 package se.caldevan.features.savedproperties.allshowings;
 
@@ -39,10 +40,45 @@
 import kotlin.Unit;
 
 public final class SavedPropertiesAllShowingsDetailRouterKt {
-    /**
-     * changed gives each parameter a three-bit slot above bit 0: viewModel 6, onTrack 48,
-     * onOpenProperty 384, onBack 3072, onAddToCalendar 24576, onBottomBarVisibility 196608,
-     * modifier 1572864; bit 64 of defaults marks the modifier as omitted.
+    // How far each parameter's slot is shifted in changed and dirty.
+    private static final int VIEW_MODEL_SLOT = 0;
+    private static final int ON_TRACK_SLOT = 3;
+    private static final int ON_OPEN_PROPERTY_SLOT = 6;
+    private static final int ON_BACK_SLOT = 9;
+    private static final int ON_ADD_TO_CALENDAR_SLOT = 12;
+    private static final int ON_BOTTOM_BAR_VISIBILITY_SLOT = 15;
+    private static final int MODIFIER_SLOT = 18;
+
+    // Slot values before shifting. SLOT_MASK covers all three bits of a slot.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int FILLED = SAME | CHANGED;
+    private static final int SLOT_MASK = 14;
+
+    // The low bit of every slot.
+    private static final int ALL_SAME = SAME << VIEW_MODEL_SLOT | SAME << ON_TRACK_SLOT
+            | SAME << ON_OPEN_PROPERTY_SLOT | SAME << ON_BACK_SLOT | SAME << ON_ADD_TO_CALENDAR_SLOT
+            | SAME << ON_BOTTOM_BAR_VISIBILITY_SLOT | SAME << MODIFIER_SLOT;
+
+    /**
+     * Returns the bits to add for one parameter: none if changed already fills its slot, in which
+     * case composer is not asked, else CHANGED or SAME as composer.l answers.
+     */
+    private static int checkSlot(ComposerImpl composer, int changed, int slot, Object value) {
+        if ((changed & (FILLED << slot)) != 0) {
+            return 0;
+        }
+        return (composer.l(value) ? CHANGED : SAME) << slot;
+    }
+
+    /** True only when the slot's three bits hold exactly CHANGED. */
+    private static boolean isChanged(int dirty, int slot) {
+        return (dirty & (SLOT_MASK << slot)) == CHANGED << slot;
+    }
+
+    /**
+     * changed gives each parameter a three-bit slot above bit 0, placed by the SLOT constants;
+     * bit 64 of defaults marks the modifier as omitted.
      */
     public static final void SavedPropertiesAllShowingsDetailRouter(
             final SavedPropertiesAllShowingsListDetailViewModel viewModel,
@@ -57,44 +93,28 @@
         int dirty;
         Modifier modifier2;
         ComposerImpl composerImpl = composer.q(62354270);
-        // A slot left at zero in changed is filled from composerImpl.l: for viewModel 4 when it
-        // returns true, else 2, and the other slots use the same pair shifted by three bits, such
-        // as 32 or 16 for onTrack.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.l(viewModel) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.l(onTrack) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.l(onOpenProperty) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composerImpl.l(onBack) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composerImpl.l(onAddToCalendar) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= composerImpl.l(onBottomBarVisibility) ? 131072 : 65536;
-        }
-        // With the modifier omitted its whole slot is set to 1572864 and the value is later
+        // The checks run in parameter order, and only for slots left at zero in changed.
+        dirty = changed
+                | checkSlot(composerImpl, changed, VIEW_MODEL_SLOT, viewModel)
+                | checkSlot(composerImpl, changed, ON_TRACK_SLOT, onTrack)
+                | checkSlot(composerImpl, changed, ON_OPEN_PROPERTY_SLOT, onOpenProperty)
+                | checkSlot(composerImpl, changed, ON_BACK_SLOT, onBack)
+                | checkSlot(composerImpl, changed, ON_ADD_TO_CALENDAR_SLOT, onAddToCalendar)
+                | checkSlot(composerImpl, changed, ON_BOTTOM_BAR_VISIBILITY_SLOT, onBottomBarVisibility);
+        // With the modifier omitted its slot is set to FILLED and the value is later
         // replaced by Modifier.a.a; otherwise its slot comes from composerImpl.N, not l.
         if ((defaults & 64) != 0) {
-            dirty |= 1572864;
+            dirty |= FILLED << MODIFIER_SLOT;
             modifier2 = modifier;
         } else {
             modifier2 = modifier;
-            if ((changed & 1572864) == 0) {
-                dirty |= composerImpl.N(modifier2) ? 1048576 : 524288;
-            }
-        }
-        // 599187 keeps bit 0 and the low bit of each slot; the comparison is false only for
-        // 599186. Example: changed 0 and every check false gives 2+16+128+1024+8192+65536+524288 =
-        // 599186, so E gets false; any slot set to 4, 32 and so on, or bit 0 set, makes it true.
-        if (composerImpl.E(dirty & 1, (599187 & dirty) != 599186)) {
+            if ((changed & (FILLED << MODIFIER_SLOT)) == 0) {
+                dirty |= (composerImpl.N(modifier2) ? CHANGED : SAME) << MODIFIER_SLOT;
+            }
+        }
+        // The comparison is false only when the low bit of every slot is set and bit 0 is clear,
+        // so a single CHANGED slot, or bit 0, makes it true.
+        if (composerImpl.E(dirty & 1, (dirty & (ALL_SAME | 1)) != ALL_SAME)) {
             if ((defaults & 64) != 0) {
                 modifier2 = Modifier.a.a;
             }
@@ -116,8 +136,10 @@
             // object, so a new effect object is only made when the viewModel check is true.
             ComposableEffect.run(unit, null, (Function1<? super DisposableEffectScope, DisposableEffectResult>) effect, composerImpl, 6);
             // The action handler is recreated when any of the navigation callbacks changed.
-            boolean actionHandlerChanged = (dirty & 7168) == 2048 | (dirty & 896) == 256 | (dirty & 57344) == 16384
-                    | (dirty & 458752) == 131072;
+            boolean actionHandlerChanged = isChanged(dirty, ON_BACK_SLOT)
+                    | isChanged(dirty, ON_OPEN_PROPERTY_SLOT)
+                    | isChanged(dirty, ON_ADD_TO_CALENDAR_SLOT)
+                    | isChanged(dirty, ON_BOTTOM_BAR_VISIBILITY_SLOT);
             Object actionHandler = composerImpl.g();
             if (actionHandlerChanged || actionHandler == Composer.a.a) {
                 // The continuation is null here; each action later goes through the handler's
@@ -128,9 +150,8 @@
                 actionHandler = handler;
             }
             ComposableContent composableContent = (ComposableContent) actionHandler;
-            // 112 is onTrack's slot and 32 its 4-style value, so only an onTrack change or
-            // Composer.a.a rebuilds the adapter.
-            boolean trackChanged = (dirty & 112) == 32;
+            // Only an onTrack change or Composer.a.a rebuilds the adapter.
+            boolean trackChanged = isChanged(dirty, ON_TRACK_SLOT);
             Object trackCallback = composerImpl.g();
             if (trackChanged || trackCallback == Composer.a.a) {
                 // Unpacks a GeneralScreenAnalytics into the screen, context and optional
@@ -143,7 +164,7 @@
             }
             final Modifier modifier3 = modifier2;
             // The content lambda is built through ComposableLambdaFactory.remember with a fixed
-            // integer key; the final argument passes viewModel's slot, dirty & 14, ORed with 3072.
+            // integer key; the final argument passes viewModel's slot, the lowest one, ORed with 3072.
             NoHeadacheStitcherKt.NoHeadacheStitcher(viewModel, composableContent, (Function1) trackCallback, ComposableLambdaFactory.remember(-1742624129, new BooleanComposableLambda() {
                 @Override
                 public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -167,59 +188,20 @@
                         composer2.x();
                         return;
                     }
-                    boolean refreshBackHandler = composer2.l(viewModel);
-                    final SavedPropertiesAllShowingsListDetailViewModel savedPropertiesAllShowingsListDetailViewModel = viewModel;
-                    Object backHandler = composer2.g();
-                    if (refreshBackHandler || backHandler == Composer.a.a) {
-                        // The system back handler and the screen's back click below both send the
-                        // same BackPressed event, so the view model handles both routes in one
-                        // place.
-                        backHandler = (Function0<Unit>) () -> {
-                            savedPropertiesAllShowingsListDetailViewModel.onEvent(SavedPropertiesAllShowingsListDetailViewModel.Event.BackPressed.INSTANCE);
-                            return Unit.INSTANCE;
-                        };
-                        composer2.G(backHandler);
+                    // All callbacks depend on viewModel alone, so they are remembered together.
+                    boolean refreshCallbacks = composer2.l(viewModel);
+                    Object cachedCallbacks = composer2.g();
+                    if (refreshCallbacks || cachedCallbacks == Composer.a.a) {
+                        cachedCallbacks = new ContentCallbacks(viewModel);
+                        composer2.G(cachedCallbacks);
                     }
-                    BackHandlerEffect.register(false, (Function0) backHandler, 0, composer2, 1);
-                    boolean refreshOnBack = composer2.l(viewModel);
-                    final SavedPropertiesAllShowingsListDetailViewModel savedPropertiesAllShowingsListDetailViewModel2 = viewModel;
-                    Object onBackClick = composer2.g();
-                    if (refreshOnBack || onBackClick == Composer.a.a) {
-                        onBackClick = (Function0<Unit>) () -> {
-                            savedPropertiesAllShowingsListDetailViewModel2.onEvent(SavedPropertiesAllShowingsListDetailViewModel.Event.BackPressed.INSTANCE);
-                            return Unit.INSTANCE;
-                        };
-                        composer2.G(onBackClick);
-                    }
-                    Function0 clickCallback = (Function0) onBackClick;
-                    boolean refreshOnShowingClick = composer2.l(viewModel);
-                    final SavedPropertiesAllShowingsListDetailViewModel savedPropertiesAllShowingsListDetailViewModel3 = viewModel;
-                    Object onShowingClick = composer2.g();
-                    if (refreshOnShowingClick || onShowingClick == Composer.a.a) {
-                        // A showing click passes only the listing id, while the add-to-calendar
-                        // click below passes the whole ShowingUiModel.
-                        onShowingClick = (Function1<ShowingUiModel, Unit>) (showing) -> {
-                            savedPropertiesAllShowingsListDetailViewModel3.onEvent(new SavedPropertiesAllShowingsListDetailViewModel.Event.ShowingClicked(showing.getListingId()));
-                            return Unit.INSTANCE;
-                        };
-                        composer2.G(onShowingClick);
-                    }
-                    Function1 consumer = (Function1) onShowingClick;
-                    boolean refreshOnAddToCalendar = composer2.l(viewModel);
-                    final SavedPropertiesAllShowingsListDetailViewModel savedPropertiesAllShowingsListDetailViewModel4 = viewModel;
-                    Object onAddToCalendarClick = composer2.g();
-                    if (refreshOnAddToCalendar || onAddToCalendarClick == Composer.a.a) {
-                        onAddToCalendarClick = (Function1<ShowingUiModel, Unit>) (showing2) -> {
-                            savedPropertiesAllShowingsListDetailViewModel4.onEvent(new SavedPropertiesAllShowingsListDetailViewModel.Event.AddToCalendarClicked(showing2));
-                            return Unit.INSTANCE;
-                        };
-                        composer2.G(onAddToCalendarClick);
-                    }
-                    // contentDirty & 14 forwards only the state's slot, and the modifier resolved
-                    // above is wrapped with ModifierRef.of.
-                    SavedPropertiesAllShowingsDetailScreenKt.SavedPropertiesAllShowingsDetailScreen(savedPropertiesAllShowingsContentState, clickCallback, consumer, (Function1) onAddToCalendarClick, unnamed.ModifierRef.of(modifier3), composer2, contentDirty & 14, 0);
+                    ContentCallbacks callbacks = (ContentCallbacks) cachedCallbacks;
+                    BackHandlerEffect.register(false, callbacks.onBack, 0, composer2, 1);
+                    // The masked contentDirty forwards only the state's slot, and the modifier
+                    // resolved above is wrapped with ModifierRef.of.
+                    SavedPropertiesAllShowingsDetailScreenKt.SavedPropertiesAllShowingsDetailScreen(savedPropertiesAllShowingsContentState, callbacks.onBack, callbacks.onShowingClick, callbacks.onAddToCalendarClick, unnamed.ModifierRef.of(modifier3), composer2, contentDirty & SLOT_MASK, 0);
                 }
-            }, composerImpl), composerImpl, dirty & 14 | 3072);
+            }, composerImpl), composerImpl, dirty & SLOT_MASK | 3072);
         } else {
             // When E returns false no effect, handler or screen is set up in this call.
             composerImpl.x();
@@ -240,12 +222,39 @@
     }
 
     /**
+     * The callbacks the content hands out for one view model. The system back handler and the
+     * screen's back click share onBack, so the view model handles both routes in one place.
+     */
+    private static final class ContentCallbacks {
+        final Function0<Unit> onBack;
+        final Function1<ShowingUiModel, Unit> onShowingClick;
+        final Function1<ShowingUiModel, Unit> onAddToCalendarClick;
+
+        ContentCallbacks(final SavedPropertiesAllShowingsListDetailViewModel viewModel) {
+            onBack = () -> {
+                viewModel.onEvent(SavedPropertiesAllShowingsListDetailViewModel.Event.BackPressed.INSTANCE);
+                return Unit.INSTANCE;
+            };
+            // A showing click passes only the listing id, while the add-to-calendar click passes
+            // the whole ShowingUiModel.
+            onShowingClick = showing -> {
+                viewModel.onEvent(new SavedPropertiesAllShowingsListDetailViewModel.Event.ShowingClicked(showing.getListingId()));
+                return Unit.INSTANCE;
+            };
+            onAddToCalendarClick = showing -> {
+                viewModel.onEvent(new SavedPropertiesAllShowingsListDetailViewModel.Event.AddToCalendarClicked(showing));
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    /**
      * Restart entry point. It ignores force and passes changed | 1 through RecomposeScopeImplKt.updateChangedFlags.
      */
     private static final Unit SavedPropertiesAllShowingsDetailRouter$lambda$4(SavedPropertiesAllShowingsListDetailViewModel viewModel, BooleanComposableLambda onTrack, BooleanComposableLambda onOpenProperty, Function0 onBack, Function1 onAddToCalendar, Function1 onBottomBarVisibility, Modifier modifier, int changed, int defaults, Composer composer, int force) {
         // changed | 1 sets bit 0 before updateChangedFlags; at the E call that bit is the first
-        // argument, dirty & 1, and it also lies inside mask 599187, whose match with 599186 needs
-        // it clear.
+        // argument, dirty & 1, and it also lies inside the mask compared with ALL_SAME, whose
+        // match needs it clear.
         SavedPropertiesAllShowingsDetailRouter(viewModel, onTrack, onOpenProperty, onBack, onAddToCalendar, onBottomBarVisibility, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
